The title bar's constructor builds its four parts through long, near-identical blocks. Each block creates layout parameters, adds a rule and attaches the child. The two edge buttons repeat the same padding and sizing. The two tab titles repeat their sizing. The "chosen" state and the white colour are written out as bare literals in several places. This makes the bar hard to read and easy to break when one part is adjusted. Tidy the construction so each kind of part is built one way. The bar must look and behave exactly as it does now.

The constructor of TitleBarView builds every child by hand. For the left button it calls text, sets a horizontal padding of pad on both sides, then creates RelativeLayout.LayoutParams with WRAP_CONTENT width and MATCH_PARENT height. It adds ALIGN_PARENT_LEFT and calls addView. The right button repeats that sequence with only the label, the text size and ALIGN_PARENT_RIGHT changed. The title repeats the same WRAP_CONTENT by MATCH_PARENT parameters with CENTER_IN_PARENT. The tab container uses WRAP_CONTENT in both directions with the same centring rule. The local lp is reassigned three times, and a reader has to compare the blocks line by line to see that only the height and the rule differ.

The tab titles have the same problem on a smaller scale. The constructor creates titleLeft and titleRight with tab(), then adds each one to tabs with a fresh LinearLayout.LayoutParams of dp(80) by dp(30). The size is written twice, so changing the tab width means changing it in two places. Inside tab() the "chosen" state, a disabled view written as -android.R.attr.state_enabled, is spelled out twice: once for the text colour list and once for the background drawable. The header comment makes this state the key idea of the bar: a disabled tab is the chosen one. The address book fragment relies on it by flipping setEnabled on the two tabs. Writing that state twice invites the text colour and the background to drift apart. White appears as the bare literal 0xffffffff three times, while blue already has a named constant.

I want each kind of child to be built in one place. A small private method, place, takes a view, a height and a single RelativeLayout rule. It creates WRAP_CONTENT-wide parameters with that height, adds the rule and attaches the view to the bar. Every child in the constructor has a wrapping width and exactly one rule, so this one shape covers all four. A second helper, button, builds an edge button: it calls text, applies the dp(12) horizontal padding and places the label at full height against the given edge. The padding variable then lives only where it is used instead of at the top of the constructor. With these two helpers the constructor reads as a list of what the bar contains and where each part sits.

For the tabs, tab() adds the new view to tabs itself, with the dp(80) by dp(30) parameters written once. This relies on tabs being assigned before the first call to tab(), which the constructor already guarantees. Java allows a method to read a final field once the constructor has set it, and tabs is set on the line before. The calls stay in the same order, so titleLeft is still the first child of the pair and titleRight the second.

I also name the two repeated values. WHITE joins BLUE as a constant. CHOSEN holds the state set with -android.R.attr.state_enabled, and both the ColorStateList and the StateListDrawable use it. Sharing one static array is safe, because neither class changes the state arrays it is given. The empty array for the default state stays inline, since it is simply "any state".

I considered another shape: a single general helper taking width, height and a rule list. That buys nothing, because every width here is WRAP_CONTENT and every child has one rule. I also considered moving the tab selection into the bar, for example a method that marks one tab as chosen. That would change the class's public surface and what callers do, not just simplify it, so it does not belong in a pure tidy-up. The public methods setCommonTitle, setTitleLeft, setTitleRight, getTitleLeft, getTitleRight, setBtnRightOnclickListener and getView keep their names and bodies.

The order in which children are added to the RelativeLayout matters for drawing, because later children draw on top. The title and the tabs overlap at the centre, and the right button sits last. The new constructor still adds btnLeft, then title, then tabs, then btnRight. btnLeft is attached inside button, title and tabs through place, and btnRight last through button. The tabs still receive both titles before the container joins the bar, as before.

Take a density of 2.0 as an example. Today btnLeft gets padding of 24 pixels left and right, and parameters of WRAP_CONTENT by MATCH_PARENT aligned to the parent's left. Under the new lines, button computes dp(12) as 24 and calls place with MATCH_PARENT and ALIGN_PARENT_LEFT, giving the same parameters. Each tab today gets 160 by 60 pixels from dp(80) and dp(30). After the change, tab() asks for the same dp(80) by dp(30) when it adds itself, so each tab is still 160 by 60.

For the drawn state, take titleLeft after the fragment calls setEnabled(false) on it. Today the colour list matches the first spec, {-state_enabled}, and gives BLUE text. The drawable matches its first state and shows a white ColorDrawable. Under the new lines the first spec is CHOSEN, the same single negative state, so the text is still BLUE on a WHITE background. The enabled titleRight falls through to the empty spec and gets WHITE text on a BLUE background, as today. The order of the specs is unchanged, and it matters because both classes take the first matching entry.

There are a few edge cases. text() still sets white as the plain text colour, now through WHITE. tab() still overrides it with the colour list straight after, so tabs behave as before. setMinimumHeight(dp(48)) and setBackgroundColor(BLUE) stay at the top of the constructor. setBackgroundDrawable in tab() is untouched. Nothing outside the bar reads the local lp or pad, so they can go.

The rest of the program needs no change. The fragment's findViewById lookup, its setCommonTitle call that hides the left button and title, its tab toggling and its use of getView as the anchor for the pop-up menu all see the same views in the same places. The contacts fragment test clicks getView(), which still returns btnRight, and that view still gets its listener from setBtnRightOnclickListener.

A test should pin down the visible structure, not the helpers. It should check that the bar has four children in the order left button, title, tab pair and right button. The tab pair should have two children of equal size, and each edge button should carry the same padding on both sides. It should also check that a disabled tab reports BLUE from getCurrentTextColor while an enabled one reports WHITE, so the shared CHOSEN state is known to still drive the text colour.

@@ -21,6 +21,9 @@
 public class TitleBarView extends RelativeLayout {
 
 	private static final int BLUE = 0xff3fafff;
+	private static final int WHITE = 0xffffffff;
+	/** The state in which a tab title is drawn as the chosen one: disabled. */
+	private static final int[] CHOSEN = {-android.R.attr.state_enabled};
 
 	private final TextView btnLeft;
 	private final TextView title;
@@ -33,33 +36,18 @@
 		super(context, attrs);
 		setBackgroundColor(BLUE);
 		setMinimumHeight(dp(48));
-		int pad = dp(12);
 
-		btnLeft = text("返回", 16);
-		btnLeft.setPadding(pad, 0, pad, 0);
-		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-		lp.addRule(ALIGN_PARENT_LEFT);
-		addView(btnLeft, lp);
+		btnLeft = button("返回", 16, ALIGN_PARENT_LEFT);
 
 		title = text("", 18);
-		lp = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-		lp.addRule(CENTER_IN_PARENT);
-		addView(title, lp);
+		place(title, LayoutParams.MATCH_PARENT, CENTER_IN_PARENT);
 
 		tabs = new LinearLayout(context);
 		titleLeft = tab();
 		titleRight = tab();
-		tabs.addView(titleLeft, new LinearLayout.LayoutParams(dp(80), dp(30)));
-		tabs.addView(titleRight, new LinearLayout.LayoutParams(dp(80), dp(30)));
-		lp = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		lp.addRule(CENTER_IN_PARENT);
-		addView(tabs, lp);
+		place(tabs, LayoutParams.WRAP_CONTENT, CENTER_IN_PARENT);
 
-		btnRight = text("+", 24);
-		btnRight.setPadding(pad, 0, pad, 0);
-		lp = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-		lp.addRule(ALIGN_PARENT_RIGHT);
-		addView(btnRight, lp);
+		btnRight = button("+", 24, ALIGN_PARENT_RIGHT);
 	}
 
 	/** Visibilities (View.VISIBLE/GONE...) of the left button, title, tab titles and right button. */
@@ -98,20 +86,37 @@
 	private TextView text(String s, int sp) {
 		TextView tv = new TextView(getContext());
 		tv.setText(s);
-		tv.setTextColor(0xffffffff);
+		tv.setTextColor(WHITE);
 		tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
 		tv.setGravity(Gravity.CENTER);
 		return tv;
 	}
 
+	/** A white label at one edge of the bar, padded and as tall as the bar. */
+	private TextView button(String s, int sp, int rule) {
+		TextView tv = text(s, sp);
+		int pad = dp(12);
+		tv.setPadding(pad, 0, pad, 0);
+		place(tv, LayoutParams.MATCH_PARENT, rule);
+		return tv;
+	}
+
+	/** Adds the view to the bar, wrapping its width, with the given height and placement rule. */
+	private void place(View v, int height, int rule) {
+		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, height);
+		lp.addRule(rule);
+		addView(v, lp);
+	}
+
+	/** A tab title, appended to the tab pair; it is drawn as the chosen one while disabled. */
 	private TextView tab() {
 		TextView tv = text("", 15);
-		tv.setTextColor(new ColorStateList(
-				new int[][]{{-android.R.attr.state_enabled}, {}}, new int[]{BLUE, 0xffffffff}));
+		tv.setTextColor(new ColorStateList(new int[][]{CHOSEN, {}}, new int[]{BLUE, WHITE}));
 		StateListDrawable bg = new StateListDrawable();
-		bg.addState(new int[]{-android.R.attr.state_enabled}, new ColorDrawable(0xffffffff));
+		bg.addState(CHOSEN, new ColorDrawable(WHITE));
 		bg.addState(new int[]{}, new ColorDrawable(BLUE));
 		tv.setBackgroundDrawable(bg);
+		tabs.addView(tv, new LinearLayout.LayoutParams(dp(80), dp(30)));
 		return tv;
 	}
 
